The `bind` method in the text-group binding repeats the same five-line lookup eight times. Each copy sets a shared `id` variable (with a stray double semicolon), calls the child lookup, and breaks out of a labelled block when the view is missing. The error is then built far below the lookups. This makes the method long, makes it easy to pair the wrong id with the wrong view when a view is added, and hides the simple rule behind a label-and-break construct.

I want `bind` to read as one plain statement per required view. Behaviour must stay the same: the lookup order, the first-missing-id message, the exception type and the returned binding.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the eight required views follows the same pattern. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. Control then falls out of the labelled block to two lines that resolve the id's resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all eight lookups succeed, the block returns a new binding before reaching the throw.

The cause of the awkwardness is that the error path is shared through mutable state rather than through a function. Because the throw lives outside the block, every lookup must first store its id in `id` so the throw can read it later. That is why each block needs both an assignment and a separate lookup using the same variable. Each assignment also ends with `;;`, a harmless empty statement that still reads like a mistake. Adding a ninth required view would mean copying five more lines and keeping the assignment, the lookup and the null check in step.

I want to move the "look up a child, or throw naming its id" rule into one private static generic method beside `bind`. The method takes the root and an id, calls `ViewBindings.findChildViewById`, and throws if the result is null. The exception is the same `NullPointerException` with the same message, built the same way from `rootView.getResources().getResourceName(id)` and `concat`. Otherwise it returns the view. `bind` then becomes eight `final` declarations, each calling that method with its own `ResourceIds` constant, followed by the unchanged constructor call.

The code suggests another route: keep the label but drop the duplicated assignments by walking an array of ids in a loop. I reject that. The eight views have different static types (six `TextView`s, a `ShimmerFrameLayout` and a `ConstraintLayout`), and the constructor needs them as separate typed arguments. A loop would collect them into a `View[]` and force eight casts at the constructor call, which reintroduces the pairing risk I am trying to remove. A generic helper lets the compiler infer the target type from each declaration, just as `findChildViewById` already does.

Ordering is the main behaviour to preserve. Java evaluates the eight declarations top to bottom, and the first one whose lookup returns null throws immediately. So the first missing id in textOne, textTwo, textThree, textFour, textFive, textSix, shimmerLayout, contentLayout order is the one named, and the later ids are never tried. This matches the `break` semantics exactly. I keep the comment that describes this case and reword it, because it no longer has a variable or a label to point at. The comment above the old block about a failed lookup leaving its id in `id` becomes false, so it goes.

Take a root that holds every view except the one with id `ResourceIds.textThree`. Under the present lines, textOne and textTwo resolve. Then `id` becomes `ResourceIds.textThree`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first two calls return views, and the third call finds null and throws the same `NullPointerException` with the same message built from the same id. textFour onward is never looked up in either version.

Now take a root that holds all eight views. Today the final `return` casts `rootView` to `LinearLayout` and passes the eight found views to the private constructor. The constructor then runs its two extra `findViewById` calls for `headerLoadingView` and `headerView`. After the refactor, the same cast and constructor call run, with the same arguments in the same order. The header views are still resolved only after every required lookup has succeeded, so the constructor's comment on that point stays accurate. Nothing in the constructor changes. The drive dialog header view inflates this binding and toggles visibility on `headerLoadingView` and `headerView`, so it keeps getting exactly what it gets today.

A few edge cases need checking. If the root is not a `LinearLayout`, the cast still happens only after all eight lookups, so a root that also lacks a required view still reports the missing id first, as before. If a view with the right id has the wrong class, the unchecked generic cast still fails at the assignment in `bind`. Erasure puts the checkcast at the call site whether the generic method is `findChildViewById` itself or my wrapper, so the failure point does not move in any way a caller could notice. If `getResourceName` cannot resolve an id, it throws from the same expression as before, only from inside the helper.

On the stack trace, the missing-view exception now comes from the helper rather than directly from `bind`. The helper is private and sits one frame below `bind`, and the exception type and message are unchanged. I don't consider that a change any caller relies on, and nothing in the program probably inspects frames of this exception.

The helper is private and static, and its name is internal, so no other class sees it. The public surface stays as it is: `bind`, `inflate`, `getRoot` and the public final fields. `ViewBindings` is already imported and `View` is already imported, so no new imports are needed. I annotate the return with `@NonNull`, since the method never returns null. I annotate the root parameter the same way, following the annotation style used on the other methods.

The remaining comments stay where they help. The note about `contentLayout` being a looked-up child here, unlike the other binding where it is the root, still belongs right above that lookup. The note that the root cast needs a `LinearLayout` and the constructor then performs the two extra lookups still sits above the return. The class-level comment, which says bind requires all eight and throws naming the first missing id, remains true as written.

For tests, I would pin down three things with a mocked or inflated root. The first is that a root missing only the view with `ResourceIds.textOne` yields a `NullPointerException` whose message ends with that id's resource name, and that no later id is queried. The second is that a root missing only `contentLayout` reports `contentLayout` rather than any earlier id. The third is that a complete root produces a binding whose eight fields are the exact views found, in the right slots. The third test guards against the pairing mistake this refactor is meant to make harder.

@@ -86,66 +86,31 @@
 
   @NonNull
   public static TextGroupBinding bind(@NonNull final View rootView) {
-    // A lookup that finds nothing leaves its id in 'id' for the error message.
-    int id;
-    missingId: {
-      // With textOne missing, the message names ResourceIds.textOne, and the other seven ids are
-      // never tried.
-      id = ResourceIds.textOne;;
-      final TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first one that finds nothing throws. With textOne missing, the
+    // message names ResourceIds.textOne, and the other seven ids are never tried.
+    final TextView textOne = requireChild(rootView, ResourceIds.textOne);
+    final TextView textTwo = requireChild(rootView, ResourceIds.textTwo);
+    final TextView textThree = requireChild(rootView, ResourceIds.textThree);
+    final TextView textFour = requireChild(rootView, ResourceIds.textFour);
+    final TextView textFive = requireChild(rootView, ResourceIds.textFive);
+    final TextView textSix = requireChild(rootView, ResourceIds.textSix);
+    final ShimmerFrameLayout shimmerLayout = requireChild(rootView, ResourceIds.shimmerLayout);
+    // Here contentLayout is a child found by lookup. In NotesFormBinding, by contrast,
+    // contentLayout is the root itself.
+    final ConstraintLayout contentLayout = requireChild(rootView, ResourceIds.contentLayout);
 
-      id = ResourceIds.textTwo;;
-      final TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
+    // The root cast needs a LinearLayout. The constructor then performs the two extra lookups.
+    return new TextGroupBinding((LinearLayout) rootView, textOne, textTwo, textThree, textFour, textFive, textSix, shimmerLayout, contentLayout);
+  }
 
-      id = ResourceIds.textThree;;
-      final TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textFour;;
-      final TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textFive;;
-      final TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textSix;;
-      final TextView textSix = ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shimmerLayout;;
-      final ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      // Here contentLayout is a child found by lookup. In NotesFormBinding, by contrast,
-      // contentLayout is the root itself.
-      id = ResourceIds.contentLayout;;
-      final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root cast needs a LinearLayout. The constructor then performs the two extra lookups.
-      return new TextGroupBinding((LinearLayout) rootView, textOne, textTwo, textThree, textFour, textFive, textSix, shimmerLayout, contentLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
